When DEBUG-or-lower logging is on, the log tag should name the code that made the call. Today that holds only if the call passes through exactly the expected number of logger methods; calling the implementation directly names the wrong method, or none. The tag should always point at the first code outside the logger. Tags for ordinary calls through Ln should stay as they are.

At DEBUG or below, getCallerTag takes the current thread's stack trace and picks element 6. The comment beside it spells out the assumption: the stack walk, getCallerTag, printLine, one LnImpl level method and one Ln method occupy the slots before it, so 6 lands on Ln's caller. It also admits that calling LnImpl directly or adding a wrapper shifts the frame. The cause is that a position stands in for a question about identity, namely which frame is the first that does not belong to the logger.

Suppose onCreate in Main.java, line 42, calls a level method directly on an LnImpl. There is no Ln frame, so onCreate sits at index 5 and the present code reports whatever called onCreate, with that method's file and line. If onCreate were the outermost frame, the array would have only six elements, index 6 would throw, and the catch block would print a stack trace instead of naming the caller. With the new search, both cases yield the suffix "/Main.java:42#onCreate()". Going through Ln, onCreate is at index 6 today and is also the first frame past Ln, so that tag is identical before and after.

I considered choosing a different index for each entry path, but that keeps the same fragile counting and needs every path to declare its depth. Comparing class names answers the real question. The search first has to reach a logger frame, because the frames of the stack walk itself come before getCallerTag and are not logger classes either; without that condition it would return one of those at once. After that, the first frame whose class is neither LnImpl nor Ln is the caller. I match those two classes exactly and not the whole package, so that a test class living beside them is still reported as a caller. Ln is the class that builds and holds the LnImpl instance, so it is the right second name to skip.

Some edges follow from this. An extra forwarding method inside Ln or LnImpl no longer matters, since consecutive logger frames are all passed over. A helper in application code that wraps Ln is itself outside the logger, so it is what gets named, just as when it is Ln's direct caller today. If no outside frame exists, the search gives null and no caller suffix is built, without an exception being raised and printed for it. The existing catch stays for anything unexpected, and the level check in front is untouched, so the walk still happens only when caller tags are wanted.

The index comment becomes false and goes away, while the example of the finished tag still holds. Tests should pin the method name in the tag for a call through Ln and for one made directly on LnImpl, both at DEBUG. Those tests can also run on a desktop JVM, where the stack walk probably takes one frame fewer than the index assumes; the search does not depend on that number.

@@ -153,13 +153,11 @@
     protected String getCallerTag() {
         if (getLevel() <= Log.DEBUG) {
             try {
-                StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-                // Index 6 skips the stack walk itself, getCallerTag, printLine, the LnImpl level
-                // method and the Ln method, landing on Ln's caller. Calling LnImpl directly or
-                // adding a wrapper shifts the frame.
-                StackTraceElement stackTraceElement = stackTraceElements[6];
-                // Example: "[HYLOG]COM.EXAMPLE.APP/Main.java:42#onCreate()".
-                return tag + "/" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName() + "()";
+                StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+                if (stackTraceElement != null) {
+                    // Example: "[HYLOG]COM.EXAMPLE.APP/Main.java:42#onCreate()".
+                    return tag + "/" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName() + "()";
+                }
             } catch (Throwable ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
@@ -167,6 +165,27 @@
         return tag;
     }
 
+
+    /**
+     * Finds the frame that called into the logger, however many logger methods the call went
+     * through.
+     *
+     * @param stackTrace The frames of the current thread, innermost first.
+     * @return The first frame past those of LnImpl and Ln, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // The frames of the stack walk itself come before the first logger frame.
+        boolean loggerReached = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className.equals(LnImpl.class.getName()) || className.equals(Ln.class.getName())) {
+                loggerReached = true;
+            } else if (loggerReached) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     protected String format(String msg, Object... args) {
         // With no varargs the message is returned untouched, so a literal '%' is not parsed as a
